The date dialog's wheels offer values before the start date. The month, day, hour and minute wheels always run over their full ranges. If you scroll to an earlier value, the whole selection jumps back to the start, which feels broken.

Half-day picking has a worse problem. When the start date is an afternoon, the "上午" of that same day can still be chosen and confirmed, so a half day that has already passed gets returned.

The wheels should only offer values on or after the start date, for both kinds of pick. Existing callers must keep working unchanged.

The year wheel is the only one limited by the start date, running from the start year to that year plus `yearLimit`. In `onCreate`, the month wheel is fixed at 1 to 12, the day wheel starts at 1, the hour wheel runs 0 to 23 and the minute wheel 0 to 59, whatever the start date is. Past values are only kept out by the shared value-change listener. It builds `picked()`, and if that lies before `earliest()` it replaces it with `earliest()` and calls `show` with it.

So with a start of 2024-03-15 14:30 in `TYPE_YMDHM` mode, the month wheel still shows January and February of 2024. Scrolling to February gives a picked date in February, which is before the earliest, so every wheel snaps back to 2024-03-15 14:30. Nothing wrong is returned, but the wheels offer choices that are then taken away. The same happens with day 3 in March, or hour 9 on the fifteenth.

The half-day mode has a real hole. For `TYPE_YMDT`, `earliest()` drops the hour and minute, so the bound is midnight of the start day. `picked()` also ignores the time, and the half-day wheel plays no part in the comparison at all. With a start of 2024-03-15 14:30, the half-day wheel first shows 下午 because the hour is 12 or more. Scrolling it to 上午 gives a picked value of 2024-03-15 00:00, which equals the earliest and is not before it. So nothing is clamped, and the sure button hands "上午" for the fifteenth to the listener, a half day that is already over.

I want each wheel's range to follow what is already chosen on the wheels above it. The month wheel starts at the start month only while the chosen year is the start year. The day wheel starts at the start day only while year and month both match. The hour wheel starts at the start hour only on the start day itself, and the minute wheel starts at the start minute only in the start hour. In half-day mode, the half-day wheel offers only 下午 on the start day when the start hour is 12 or later, and both halves otherwise.

The natural home for this is `show`, because every path already goes through it. That covers the first display in `onCreate` and every change through the listener. It already adjusts `npDay`'s maximum from `getActualMaximum`, so it is already the place where ranges follow the selection. I will build a calendar from `startDate` there, compare year, month, day and hour step by step, and narrow each wheel in turn. The fixed month, day, hour and minute limits in `onCreate` then become redundant, because `show(start)` sets them right away. I drop them and leave a short comment saying where the ranges come from.

An alternative the code suggests is to keep the full ranges and make the clamp smarter, for example by folding the half-day choice into `picked()` so `earliest()` catches 上午 on an afternoon start. That fixes the wrong result but keeps the jumping wheels, and it changes what `picked()` returns to `onSureListener` for half-day picks, which callers may rely on being midnight. Narrowing the wheels fixes both problems and leaves `picked()` and `earliest()` as they are. I keep the clamp in the listener. The wheels still hold their old values at the moment one of them changes: moving the year back to the start year while the month wheel reads February gives a February date before the new ranges apply. The clamp turns that into the start date, and `show` then narrows the wheels around it.

The `NumberPicker` setters need care. Setting a minimum above the current maximum would briefly leave the wheel with min greater than max. That happens, for example, when the day wheel currently spans 1 to 28 and has to become 30 to 31. So I write a small helper that sets the maximum first when the new minimum passes the old maximum, and the minimum first otherwise. Either order keeps min at or below max at every step, because the new range itself is never empty. The helper then sets the value, which `NumberPicker` brings into range anyway.

The half-day wheel has a second trap: it uses displayed values, and `NumberPicker` indexes them by value minus minimum. If the minimum became 1 while `HALF_DAYS` stayed displayed, value 1 would show "上午". So the half-day helper clears the displayed values, sets the range, and then installs `Arrays.copyOfRange(HALF_DAYS, min, HALF_DAYS.length)`. Value 1 then still shows "下午". `getValue()` still returns the real index, so `HALF_DAYS[npHalfDay.getValue()]` in `show`'s message and in the sure handler stays correct. The helper keeps the current half when it is allowed and moves it up to the minimum when it is not. This needs an import of `java.util.Arrays`.

In half-day mode, `picked()` ignores the hour and minute wheels and they are hidden, so `show` does not touch them. Before, `show` always set `npHour` and `npMinute` from `c`, which for a half-day pick is midnight. Leaving them untouched avoids narrowing a hidden hour wheel to an afternoon start and then forcing midnight onto it.

The value passed to `show` never contradicts the new minimums. It is either the start itself, an unclamped pick that is not before the earliest, or the earliest itself. If the year, month and day match the start, the hour is at least the start hour, and if the hour matches too, the minute is at least the start minute. `earliest()` only clears seconds and milliseconds, so the minute comparison is exact. The day minimum can never exceed `getActualMaximum`, because it comes from a real day of that same month.

Take the example start of 2024-03-15 14:30 in `TYPE_YMDHM` mode again. On opening, the month wheel shows 3 to 12, the day wheel 15 to 31, the hour wheel 14 to 23 and the minute wheel 30 to 59. Picking day 20 leaves the hour wheel at 0 to 23 with 14 still selected and the minute wheel at 0 to 59 with 30 selected. Picking 2025 opens the month wheel to 1 to 12. Going back to 2024 while the month reads 1 gives a January date before the earliest, which clamps to 2024-03-15 14:30, and the wheels narrow again. In half-day mode with the same start, the fifteenth offers only 下午. Moving to the sixteenth offers 上午 and 下午 with 下午 still selected. Coming back to the fifteenth after choosing 上午 on the sixteenth moves the wheel to 下午.

For callers nothing else changes. The setters keep their names, including `setYearLimt`. The listeners get the same kinds of values, and `onChangeListener` is still called after every wheel change with the picked date. The class comment says nothing before the start date can be picked, which stays true, but I will reword it to say the wheels do not offer earlier values.

Tests should check the following. The first display with a mid-month, mid-day start shows the narrowed ranges. Changing the year or month widens the lower wheels. Returning to the start year with an earlier month clamps and narrows again. The day wheel goes from 1–28 to 30–31 without error when moving from February to a start on the thirtieth. An afternoon start in half-day mode allows only 下午 on that day and reports "下午" on sure. A morning start still allows both halves.

@@ -14,13 +14,16 @@
 import com.normelia.module.common.widget.datepick.bean.DateType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A bottom dialog of wheels for a date (and a time or a half day, as its DateType says), from the
- * start date up to yearLimit years on; nothing before the start date can be picked.
+ * start date up to yearLimit years on. The wheels only offer values on or after the start date:
+ * each wheel's range narrows to the start while the wheels above it sit on the start's values,
+ * and on the start day of a half-day pick the morning is left out once the start is past noon.
  */
 public class DatePickDialog extends Dialog {
 
@@ -105,13 +108,8 @@
         start.setTime(startDate);
         npYear.setMinValue(start.get(Calendar.YEAR));
         npYear.setMaxValue(start.get(Calendar.YEAR) + yearLimit);
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        npDay.setMinValue(1);
-        npHour.setMinValue(0);
-        npHour.setMaxValue(23);
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
+        // The month, day, hour and minute wheels get their ranges from show(), which keeps them
+        // from reaching back before the start date.
         npHalfDay.setMinValue(0);
         npHalfDay.setMaxValue(1);
         npHalfDay.setDisplayedValues(HALF_DAYS);
@@ -188,17 +186,58 @@
         return c;
     }
 
+    /**
+     * Puts the wheels on c (which must not be before earliest()) and narrows each wheel so it
+     * offers nothing before the start date, given the values on the wheels above it.
+     */
     private void show(Calendar c) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
         npYear.setValue(c.get(Calendar.YEAR));
-        npMonth.setValue(c.get(Calendar.MONTH) + 1);
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDay.setValue(c.get(Calendar.DAY_OF_MONTH));
-        npHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(c.get(Calendar.MINUTE));
+        boolean sameYear = c.get(Calendar.YEAR) == start.get(Calendar.YEAR);
+        setRange(npMonth, sameYear ? start.get(Calendar.MONTH) + 1 : 1, 12, c.get(Calendar.MONTH) + 1);
+        boolean sameMonth = sameYear && c.get(Calendar.MONTH) == start.get(Calendar.MONTH);
+        setRange(npDay, sameMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+        boolean sameDay = sameMonth && c.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
+        if (type == DateType.TYPE_YMDT) {
+            setHalfDayRange(sameDay && start.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0);
+        } else {
+            setRange(npHour, sameDay ? start.get(Calendar.HOUR_OF_DAY) : 0, 23, c.get(Calendar.HOUR_OF_DAY));
+            boolean sameHour = sameDay && c.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY);
+            setRange(npMinute, sameHour ? start.get(Calendar.MINUTE) : 0, 59, c.get(Calendar.MINUTE));
+        }
         String message = format(c.getTime());
         tvMessage.setText(type == DateType.TYPE_YMDT ? message + " " + HALF_DAYS[npHalfDay.getValue()] : message);
     }
 
+    /**
+     * Sets a wheel to min..max and puts it on value (clamped into that range). The bound that keeps
+     * min at or below max is set first, so the wheel never holds an empty range on the way.
+     */
+    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+    }
+
+    /**
+     * Lets the half-day wheel start at min (0 for the morning, 1 for the afternoon), keeping the
+     * chosen half when it is still allowed. The displayed names are cut to match, as the wheel
+     * looks them up by value minus its minimum.
+     */
+    private void setHalfDayRange(int min) {
+        int value = Math.max(npHalfDay.getValue(), min);
+        npHalfDay.setDisplayedValues(null);
+        setRange(npHalfDay, min, HALF_DAYS.length - 1, value);
+        npHalfDay.setDisplayedValues(Arrays.copyOfRange(HALF_DAYS, min, HALF_DAYS.length));
+    }
+
     private String format(Date date) {
         return new SimpleDateFormat(messageFormat, Locale.getDefault()).format(date);
     }
